Coupon keeps its money values (amount and the random payout bounds) as raw doubles. Every screen that shows them has to do its own rounding, and a value such as 0.1 + 0.2 prints as 0.30000000000000004 if one forgets. Nothing decides whether a coupon pays a fixed or a random amount. Nothing copes with the random bounds arriving in the wrong order. The model should itself offer money values rounded to cents, display text for a fixed amount or a min–max range, and a way to set the range so it stays ordered. The serialized fields must not change.

Today the class is a plain record. The field comment above amount, randomMin and randomMax says outright that these are doubles carrying binary rounding, and that display code has to round. The comment above randomMin adds that no setter checks randomMin against randomMax. So two things are left to every caller: rounding money for display, and making sense of a random range that may be reversed. The coupon centre builds coupons from JSON with the plain setters and shows values by plain string concatenation. It is easy to see a money field end up on screen the same way, printed with all its float noise.

The fix belongs in the model, because rounding a coupon's money and reading its range are part of what a coupon is. Putting a helper in each adapter would repeat the same rounding rules in several places. Those copies could drift apart, for example one rounding half up and another truncating.

The first choice is whether to change the field types to BigDecimal. I will not. The header comment points out that every field is a primitive or a String, so default serialization covers the object. Coupons can travel between screens as Intent extras. Changing field types would change the serialized form and the getter signatures that existing code compiles against. Instead the double fields stay exactly as they are, and every getter and setter keeps its signature. The class gains decimal views computed from the doubles on demand, along with setters that accept BigDecimal and store the rounded result back into the doubles.

Conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf works from Double.toString, the shortest decimal that round-trips. So 0.30000000000000004 becomes the decimal 0.30000000000000004, and setScale(2, HALF_UP) turns it into 0.30. The constructor would instead expand the exact binary value, which is messier to reason about. The scale lives in one constant, MONEY_SCALE = 2, and every conversion uses RoundingMode.HALF_UP, so getters and setters agree.

A double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A model getter that throws during list binding would be worse than showing zero. So a private toMoney helper maps non-finite values to zero at scale 2, and the getter comment says so. The BigDecimal setters treat null the same way and store zero. Null is not a valid double, so the existing double setters never had to face it.

The public additions are these. getAmountDecimal, getRandomMinDecimal and getRandomMaxDecimal return the rounded values. getRandomLowerBound and getRandomUpperBound return the smaller and larger of the two rounded bounds, whichever field holds which. isRandomAmount is true when the rounded bounds differ. formatAmount and formatAmountRange give display text. Deciding "random" from rounded values means bounds like 5.001 and 4.999 count as a fixed 5.00, which is what a user would see anyway. A coupon with both bounds at zero, the default when the server sends neither, reads as not random, and formatAmountRange falls back to formatAmount.

For the text I strip trailing zeros and use toPlainString, so 5.0 shows as "5" and 0.50 as "0.5", in keeping with how the adapter shows publishValue with no padding. stripTrailingZeros on 10.00 gives 1E+1, which is why toPlainString is needed; it prints "10". Older runtimes can return a zero value from stripTrailingZeros with its scale intact, so formatMoney returns "0" directly when the signum is zero. The range form joins the bounds with "~", matching the " ~ " separator the adapter already puts between publish start and end, without the spaces since these are short numbers.

Ordering is handled at both ends. On the read side, the bound getters use BigDecimal.min and max, so a reversed pair from the server still yields lower ≤ upper. On the write side, setRandomRange(BigDecimal, BigDecimal) rounds both values and stores the smaller in randomMin and the larger in randomMax. The plain setRandomMin and setRandomMax still take whatever they are given, because the JSON parsing code may set them one at a time, and ordering mid-way would depend on call order. The randomMin comment is rewritten to say exactly that: the plain setters do not check, and the range setter and bound getters order the pair. The setAmount(BigDecimal) overload sits beside the double one. Existing calls with a double or an int literal still pick setAmount(double), since an int cannot convert to BigDecimal, so nothing a caller passes today changes meaning.

Three comments become false and are mended. The header no longer describes a class with "no other logic"; it now mentions the money accessors, and it still correctly says every field is a primitive or String. The amount comment now says the Decimal getters and format methods round to MONEY_SCALE places, half up, so display code no longer has to. The randomMin comment is the third, as described above. The other field comments, about times, goodsIds, status and the type codes, stay untouched, since this work does not affect them.

Two examples. Take a coupon whose amount was computed as 0.1 + 0.2. Today getAmount returns 0.30000000000000004, and concatenating it into a label shows that literally. With the new lines, getAmountDecimal returns 0.30 and formatAmount returns "0.3". Now take a coupon parsed with randomMin = 8.0 and randomMax = 3.0. Today getRandomMin and getRandomMax return 8.0 and 3.0, and a "min~max" label would read "8.0~3.0". With the new lines those getters still return 8.0 and 3.0. getRandomLowerBound is 3.00, getRandomUpperBound is 8.00, isRandomAmount is true, and formatAmountRange gives "3~8". Calling setRandomRange with 8 and 3 stores randomMin = 3.0 and randomMax = 8.0.

Callers keep working as before. The list callback only uses existing setters. The adapter only reads couponType, the content and value strings, times, description and the two percentages. The activity reads couponId. None of these touch amount or the random bounds, so their results are unchanged.

One compatibility point: with no explicit serialVersionUID, adding public methods changes the computed serial version. Coupons are probably passed only between screens of the same running app through extras, not written to disk or sent to a server in Java-serialized form. So this is probably harmless, but it is worth confirming that nothing persists a serialized Coupon across app updates. The field layout, which decides the content of the stream, is unchanged.

A unit test should pin down the following. getAmountDecimal for 0.1 + 0.2 is 0.30 and formatAmount is "0.3". formatAmount for 10.0 is "10", not "1E+1", and for 0.0 is "0". Rounding is half up: 2.675 set through the double setter reads back as 2.68 via getAmountDecimal. NaN and positive infinity read as zero. Both bounds at zero report isRandomAmount false and formatAmountRange equal to formatAmount. Reversed bounds give ordered lower and upper values and "3~8". setRandomRange with null and 5 stores 0.0 and 5.0. setAmount(BigDecimal) with null stores 0.0, and with 1.005 stores 1.01.

@@ -1,13 +1,21 @@
 /*
- * Serializable coupon record with a getter and setter for each field and no other logic.
+ * Serializable coupon record with a getter and setter for each field, plus money accessors that
+ * round amount and the random bounds to two decimal places for display and comparison.
  * Serializable lets an instance be passed in an Intent or Bundle extra, and every field is a
  * primitive or a String, so default serialization covers the whole object.
  */
 package com.calsafen.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Coupon implements Serializable {
+    /**
+     * Money values are reported to this many decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * id (int) and couponId (long) are separate fields; no setter keeps them in step.
      */
@@ -20,11 +28,13 @@
     private String couponTypeValue;
     /**
      * amount, randomMin and randomMax are doubles, so money values carry binary rounding: 0.1 +
-     * 0.2 gives 0.30000000000000004, and display code has to round.
+     * 0.2 gives 0.30000000000000004. The ...Decimal getters and the format methods round to
+     * MONEY_SCALE places, half up, so display code no longer has to round on its own.
      */
     private double amount;
     /**
-     * No setter checks that randomMin is at most randomMax.
+     * The plain setters do not check that randomMin is at most randomMax; setRandomRange and the
+     * lower/upper bound getters order the pair instead.
      */
     private double randomMin;
     private double randomMax;
@@ -98,6 +108,69 @@
         return randomMax;
     }
 
+    /**
+     * Returns amount rounded to MONEY_SCALE places, half up. A NaN or infinite amount reads as
+     * zero.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns randomMin rounded like getAmountDecimal, without reordering it against randomMax.
+     */
+    public BigDecimal getRandomMinDecimal() {
+        return toMoney(randomMin);
+    }
+
+    /**
+     * Returns randomMax rounded like getAmountDecimal, without reordering it against randomMin.
+     */
+    public BigDecimal getRandomMaxDecimal() {
+        return toMoney(randomMax);
+    }
+
+    /**
+     * Returns the smaller of the two rounded random bounds, whichever field holds it.
+     */
+    public BigDecimal getRandomLowerBound() {
+        return getRandomMinDecimal().min(getRandomMaxDecimal());
+    }
+
+    /**
+     * Returns the larger of the two rounded random bounds, whichever field holds it.
+     */
+    public BigDecimal getRandomUpperBound() {
+        return getRandomMinDecimal().max(getRandomMaxDecimal());
+    }
+
+    /**
+     * True when the rounded random bounds differ, that is when the coupon pays out a random
+     * amount rather than a fixed one. Two zero bounds count as fixed.
+     */
+    public boolean isRandomAmount() {
+        return getRandomMinDecimal().compareTo(getRandomMaxDecimal()) != 0;
+    }
+
+    /**
+     * Returns amount as display text: rounded to MONEY_SCALE places with trailing zeros dropped,
+     * so 5.0 gives "5" and 0.1 + 0.2 gives "0.3".
+     */
+    public String formatAmount() {
+        return formatMoney(getAmountDecimal());
+    }
+
+    /**
+     * Returns "lower~upper" for a random amount, with the bounds ordered and formatted like
+     * formatAmount, and the fixed amount text otherwise.
+     */
+    public String formatAmountRange() {
+        if (!isRandomAmount()) {
+            return formatAmount();
+        }
+        return formatMoney(getRandomLowerBound()) + "~" + formatMoney(getRandomUpperBound());
+    }
+
     public int getReceivePercent() {
         return receivePercent;
     }
@@ -182,6 +255,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount rounded to MONEY_SCALE places, half up; a null amount stores zero.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = roundOrZero(amount).doubleValue();
+    }
+
     public void setRandomMin(double randomMin) {
         this.randomMin = randomMin;
     }
@@ -190,6 +270,17 @@
         this.randomMax = randomMax;
     }
 
+    /**
+     * Stores both random bounds rounded to MONEY_SCALE places, the smaller one in randomMin, so
+     * the pair is always ordered when set this way. A null bound stores zero.
+     */
+    public void setRandomRange(BigDecimal min, BigDecimal max) {
+        BigDecimal first = roundOrZero(min);
+        BigDecimal second = roundOrZero(max);
+        this.randomMin = first.min(second).doubleValue();
+        this.randomMax = first.max(second).doubleValue();
+    }
+
     public void setReceivePercent(int receivePercent) {
         this.receivePercent = receivePercent;
     }
@@ -241,4 +332,25 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundOrZero(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
